The only way to empty the drug basket is to open it and tap the delete icon on each drug one by one, which is tedious with up to ten drugs. Users want to clear the whole basket in one step, with a confirmation, so they can start a new analysis quickly.

Today drugs leave the basket only through the child click on a row's delete icon, which calls selectedAdapter.remove(position) and then refreshSelectedView. The container that shows the basket icon and count only responds to taps, which go through RxView.clicks and throttleFirst to toggleSelectedVisibility. Nothing clears the basket in a single action. With a basket of ten drugs, a user who wants to analyse a different set has to open the list and make ten taps.

I am adding a long press on resultContainer as the gesture for clearing the basket. Taps already toggle the list, so a long press does not clash with them. It also needs no new view. When the basket is empty the long-click listener returns false, so nothing happens beyond today's behaviour. Otherwise it returns true, which consumes the gesture so the tap toggle does not also fire. It then asks for confirmation in an AlertDialog styled like confirmClearHistory, using the same title and 确定/取消 buttons, because losing a carefully built basket by accident would be annoying. On confirmation, selectedDrugs is cleared in place. The quick adapter is built on that same list, and toggleSelectedVisibility rebinds it with setNewData(selectedDrugs), so notifyDataSetChanged is enough to update a list that is currently open. refreshSelectedView then hides the badge, resets the hint and greys the analysis button, and also plays the basket pulse.

One edge case matters. markSelectedDrugs sets selected on search rows that match the basket and never clears the flag. If the basket is cleared while such results are on screen, those rows would still show the "selected" label and have no add icon, so the user could not re-add them. I therefore reset selected on every entry of searchResults and hand the list back through replaceData. searchResults can be null, because onSearchResult assigns the returned list before its null check, so this step is guarded.

Example: with three drugs in the basket, a long press followed by 确定 leaves selectedDrugs with size 0. The count view becomes GONE and the hint shows no_selected_drugs. A visible search row for one of those drugs switches from the "selected" label back to the add icon. A test should also pin that a long press on an empty basket shows no dialog and that 取消 leaves all three drugs in place.

@@ -372,6 +372,28 @@
         }).show();
     }
 
+    private void confirmClearSelected() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("您确定清空已选药品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Clears the basket in place, then unmarks visible search rows so they
+                        // can be added again.
+                        selectedDrugs.clear();
+                        selectedAdapter.notifyDataSetChanged();
+                        refreshSelectedView();
+                        if (searchResults != null) {
+                            for (DrugBean drug : searchResults) {
+                                drug.selected = false;
+                            }
+                            searchAdapter.replaceData(searchResults);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     /**
      * 添加选中的药品
      */
@@ -451,6 +473,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> toggleSelectedVisibility());
         analysisButton.setOnClickListener(v -> analyze());
+        // A long press on a non-empty basket offers to clear it; returning true keeps the tap
+        // toggle from also firing.
+        resultContainer.setOnLongClickListener(v -> {
+            if (selectedDrugs.isEmpty()) {
+                return false;
+            }
+            confirmClearSelected();
+            return true;
+        });
     }
 
     /**
